Choosing a new automatic-backup folder can leave the saved setting pointing at a folder the app will not be able to open later. If keeping a lasting read/write grant on the picked folder fails, the handler still saves it, turns automatic backups on and starts a backup. That works only until the app restarts. Also, picking a different folder never gives back the grant on the old one, so stale grants pile up against the system's limit. A folder should be saved only when its grant is held, and switching folders should drop the old folder's grant.

Today the handler asks the content resolver to persist a grant on the chosen tree Uri with flag 3. The surrounding comment says plainly that if this throws, the error goes to x2.a_2.b "and the folder is still saved and used". After the catch, the code writes "auto_backup_tree" and "auto_backup_enabled" = true into the preferences. It then updates folderUriState and autoBackupEnabledState and launches RunBackup. A grant that failed to persist may still give access for the current process, so the first backup can succeed. After a restart, though, the saved tree Uri has no grant behind it, and automatic backups are switched on against a folder that probably cannot be opened. That is the bug: the saved setting claims something the app cannot keep.

The fix for that half is simple. When takePersistableUriPermission throws, the handler still reports the error through x2.a_2.b, then returns Unit.INSTANCE at once. No preferences are written, the state holders keep their values, and no backup is launched. The user's previous folder and its grant stay exactly as they were. I considered keeping the current-session backup but not persisting the folder. That would leave the UI showing a folder that vanishes on restart, which is the same confusion in another form. I also considered setting backupMessageState to some error text. But that holder's value type is only fixed by how RunBackup uses it, so I keep to the existing reporting path.

The second half is the leak. Each time a different folder is picked, a new persisted grant is taken and the old one is never released. The system caps the number of persisted Uri grants per app. A user who re-picks folders a few times accumulates grants for folders the app no longer uses. The handler is the one place that knows both the old and the new folder, so it should do the release.

The order matters. I read the previously saved tree with store.prefs.getString(treeKey, null) before the new value is written. The release happens only after the new grant has been taken and both editors have applied. If the new grant fails, the early return means the old grant is never touched. Moving the "auto_backup_tree" key declaration up next to the read lets both the read and the existing write share it.

Picking the same folder again is the sharp edge. takePersistableUriPermission on an already-granted Uri just refreshes it. Releasing the "previous" one would then drop the grant we have just taken. So the release runs only when previousTreeUri is non-null and not equal to treeUri, compared as the stored strings. A first-time pick has no previous value and releases nothing. A failure in releasePersistableUriPermission is wrapped in its own try/catch and reported through x2.a_2.b. It must not stop the new folder from being shown or the backup from starting, since the new folder is already saved correctly.

Two examples. First, a picker result without a persistable grant makes takePersistableUriPermission throw a SecurityException. Today "auto_backup_tree" becomes that Uri, "auto_backup_enabled" becomes true, and RunBackup starts. With the fix, none of that happens and the prior settings remain. Second, the saved tree is "…/tree/A" and the user picks "…/tree/B" successfully. Today B is saved and granted while A's grant stays held. With the fix, B is saved and granted, and Uri.parse("…/tree/A") is released with flag 3. Picking "…/tree/B" again later saves it and releases nothing.

Nothing else in the flow changes. The flush, the running and message holders, and the RunBackup launch keep their order and arguments. The constructor and the invoke signature are untouched, so the existing construction in the compose support code still compiles as before. The inline comment on the try block and the header comment both describe the old "still saved and used" behaviour, so both need rewriting to describe the early return and the release.

A test should pin down three things. First, a throwing takePersistableUriPermission leaves the preferences, folderUriState and autoBackupEnabledState unchanged and launches no backup. Second, switching from one saved tree to another calls releasePersistableUriPermission once with the old Uri. Third, re-picking the same tree, or picking with nothing saved, never calls release.

@@ -1,8 +1,10 @@
 /*
  * Handles the folder chosen for automatic backups. Given a tree Uri, it asks to keep a persistable
- * read and write grant on it, saves the Uri and an enabled flag in SettingsStore's preferences,
- * and copies both into the UI state holders. It then flushes the scheduler and starts a RunBackup
- * task on the held scope. A null argument changes nothing and still returns Unit. The running and
+ * read and write grant on it. If that grant cannot be kept, the choice is dropped and nothing else
+ * changes. Otherwise it saves the Uri and an enabled flag in SettingsStore's preferences, releases
+ * the grant on the previously saved folder when that was a different one, and copies both into the
+ * UI state holders. It then flushes the scheduler and starts a RunBackup task on the held scope.
+ * A null argument changes nothing and still returns Unit. The running and
  * message holders are set here before launch and are also handed to RunBackup.
  */
 package app.ui;
@@ -48,20 +50,25 @@
         if (uri != null) {
             try {
                 // Flag 3 is the read grant flag combined with the write grant flag. If persisting
-                // the grant throws, the error goes to x2.a_2.b and the folder is still saved and
-                // used.
+                // the grant throws, the error goes to x2.a_2.b and the choice is dropped: nothing
+                // is saved, the state holders keep their values and no backup is started, since a
+                // folder without a lasting grant could not be opened after a restart.
                 this.context.getContentResolver().takePersistableUriPermission(uri, 3);
             } catch (Throwable error) {
                 x2.a_2.b(error);
+                return Unit.INSTANCE;
             }
 
             String treeUri = uri.toString();
             SettingsStore store = this.preferences;
+            String treeKey = "auto_backup_tree";
+            // The folder saved before this choice, read before it is overwritten so its grant can
+            // be given back once the new folder is stored.
+            String previousTreeUri = store.prefs.getString(treeKey, null);
             // The tree Uri and the enabled flag are written through two separate editors. Each
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             SharedPreferences.Editor editor = store.prefs.edit();
-            String treeKey = "auto_backup_tree";
             if (treeUri == null) {
                 editor.remove(treeKey);
             } else {
@@ -72,6 +79,17 @@
             SharedPreferences.Editor enabledEditor = store.prefs.edit();
             enabledEditor.putBoolean("auto_backup_enabled", true);
             enabledEditor.apply();
+            // A grant on a folder that is no longer saved only counts against the system's limit
+            // on persisted grants, so it is released. When the same folder is chosen again nothing
+            // is released, as that would drop the grant just taken. A failed release is reported
+            // and does not stop the new folder from being used.
+            if (previousTreeUri != null && !previousTreeUri.equals(treeUri)) {
+                try {
+                    this.context.getContentResolver().releasePersistableUriPermission(Uri.parse(previousTreeUri), 3);
+                } catch (Throwable error) {
+                    x2.a_2.b(error);
+                }
+            }
             treeUri = uri.toString();
             this.folderUriState.setValue(treeUri);
             Boolean enabled = Boolean.TRUE;
